When a follow request for a private profile fails, whether from a network error or a rejected response, the follow button just reappears and the spinner stops. The user gets no sign that the request was never sent. They should see a short message saying it failed, so they know to try again.

Both failure paths in this callback only reverse the loading state. `onFailure` and the non-success `else if` branch of `onResponse` make `followButton` visible and set `progressBar` to `GONE`, and nothing else happens. From the user's side, a successful tap and a failed one look almost the same: the spinner disappears and the button comes back. Only the label and the background differ, and only on success. On a failure the label keeps whatever it showed before, so a user can easily believe the request went through.

The lightest fix is a short toast on each failure path. The message should say whether the problem is connectivity or the server's answer. I'll use `android.widget.Toast` fully qualified, the same way the file already writes `androidx.core.content.ContextCompat` and the `retrofit2` types inline, so no import is needed. Both paths use one small private helper. The toast needs a context, so it uses `activity.activityInstance`, the object already passed to `ContextCompat.getDrawable`. The file builds labels from string resources, but I have no resource that fits a failure message, so the text is a literal.

The helper is only ever called inside the existing `activity.activityInstance != null` checks, so a toast is never shown for a torn-down activity. The success branch does not change. Retrofit on Android delivers these callbacks on the main thread, which is probably why the existing view updates work here, so showing a toast from them is safe. The server-side message includes `response.code()` so different rejections can be told apart. Nothing is parsed from the error body, and no profile flags are touched.

Take a timed-out request. Today `onFailure` shows the button and hides the spinner silently. Afterwards it does the same and also shows "Could not send follow request. Check your connection and try again." Now take an HTTP 500. Today the else branch restores the button silently. Afterwards it also shows "Follow request was not sent (error 500). Please try again." A test should check that the toast appears on both paths, that no toast appears when `activityInstance` is null, and that a successful response still shows none.

@@ -20,12 +20,19 @@
     }
 
     public final void onFailure(retrofit2.Call<ProfileFollowRequestResponse> call, Throwable t) {
-        // A network failure leaves the profile flags unchanged and only gives the button back so
-        // the user can tap again.
+        // A network failure leaves the profile flags unchanged, gives the button back so the
+        // user can tap again, and tells the user the request was not sent.
         if (activity.activityInstance != null) {
             activity.followButton.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
+            showFollowRequestError("Could not send follow request. Check your connection and try again.");
         }
+    }
+
+    private void showFollowRequestError(String message) {
+        // Short notice so a failed tap does not look like a sent request; callers have already
+        // checked that the activity instance is still set.
+        android.widget.Toast.makeText(activity.activityInstance, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public final void onResponse( retrofit2.Call<ProfileFollowRequestResponse> call, retrofit2.Response<ProfileFollowRequestResponse> response) {
@@ -39,9 +46,11 @@
             activity.followButton.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
         } else if (activity.activityInstance != null) {
-            // A non-success response gives the button back and stops the spinner, as a failure does.
+            // A non-success response gives the button back, stops the spinner and tells the user,
+            // as a failure does, including the status code.
             activity.followButton.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
+            showFollowRequestError("Follow request was not sent (error " + response.code() + "). Please try again.");
         }
     }
 }
